Logging out wipes everything about the account that was signed in, so nothing remains to prefill the login screen with. Signing back in after a password change or a settings logout means typing the account again. Please keep the user id of the outgoing account across logout so it can be read back afterwards. Everything else about logout should behave as it does today.

Today `logout` sets `currUser` to null and then writes an empty string over `beldetor_account_key`. After that, `getCurrentUser` finds no valid string and returns null, and `getUserId` returns "". Logout is the only thing that clears the stored account, and it keeps nothing. The app logs out from the settings screen and after a password change, and in both cases the same person is very likely to sign straight back in. No part of the app can suggest which account that was.

I want a small, separate record that logout itself fills in. Before the account string is blanked, logout reads the stored account through `getCurrentUser(ctx)`. That reads the preferences directly, so nulling `currUser` first does not matter. If the account parses and its user id passes `Utils.stringIsValid`, the id goes under its own preference key, and a public `getLastUserId(ctx)` reads it back. I am not storing the whole `Account` JSON, and I am not leaving the account key in place with a flag, because that would weaken the meaning of `isLogined` and of every other reader of `beldetor_account_key`. A plain id under a new key touches no existing stored format.

The remembering step must not change what logout returns. It gets its own try/catch that ignores failures, and it runs before the existing block. If it fails, logout still clears the cache, still writes the empty string, and still returns true or false exactly as before. The existing comment about the cache being dropped before the write stays true, because both the nulling and the write come after the new call.

There are a few edge cases. Logging out when nothing is stored, or when the stored string does not parse, gives null from `getCurrentUser`. In that case nothing is written, so a second logout in a row does not erase the id saved by the first one. An account whose user id is null or empty is skipped the same way. `getLastUserId` returns "" when nothing has been remembered or when reading fails, which matches how `getUserId` reports "no user". The existing callers of `logout` keep the same signature and return value. The test that calls `logout(ctx)` is unaffected, though it probably now leaves the new key behind.

Take a stored account of {"userId":"u42","sessionId":"s1"}. After logout today, `getUserId` gives "" and nothing anywhere mentions u42. With the new lines, `getUserId` still gives "" and `isLogined` is still false, but `getLastUserId` gives "u42". If logout is then called again with nothing stored, `getLastUserId` still gives "u42". A test should pin down both of those facts. It should also check that logout returns true and that `getLastUserId` is "" on a fresh context where nobody has logged out.

@@ -49,6 +49,32 @@
         return user == null ? "" : user.getUserId();
     }
 
+    /**
+     * Returns the userId of the account that was signed in when logout last ran, or "" when
+     * nothing has been remembered. It survives logout so a login screen can prefill it.
+     */
+    public static String getLastUserId(Context ctx) {
+        try {
+            return new PreferenceHelper(ctx).getPrefString("beldetor_last_user_id_key", "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static void rememberLastUserId(Context ctx) {
+        Account user = getCurrentUser(ctx);
+
+        // Nothing stored or no usable id: keep whatever an earlier logout remembered.
+        if (user == null || !Utils.stringIsValid(user.getUserId())) {
+            return;
+        }
+
+        try {
+            new PreferenceHelper(ctx).setPrefString("beldetor_last_user_id_key", user.getUserId());
+        } catch (Exception e) {
+        }
+    }
+
     public static Account getCurrUser(Context context) {
         if (currUser == null) {
             currUser = getCurrentUser(context);
@@ -98,6 +124,10 @@
     }
 
     public static boolean logout(Context ctx) {
+        // Keep the outgoing userId before the stored account is cleared; a failure here does not
+        // stop the logout or change its result.
+        rememberLastUserId(ctx);
+
         // The cache is dropped before the write, so it is gone even when the preference write
         // fails and false is returned.
         currUser = null;
